On the dispute screen a user can spend a while writing a reason and uploading pictures, but a single tap on the title bar's back view, or the hardware back key, closes the screen at once. Everything typed and attached is lost without warning. I would like the screen to ask for confirmation before leaving whenever a reason has been entered or a picture has been attached. If the form is still empty it should close immediately, as it does now. Submitting successfully should not be affected.

Today the left view in the title bar is wired through the `@OnClick` handler, and its case does nothing but call `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to whatever `BaseActivity` or the platform does, which ends the activity. Neither path looks at what the user has put into the form. The reason lives only in `mEditText`, and the attached pictures live only in the `pictures` list that `submitJudge` reads. Both disappear with the activity.

That matters more here than on most screens. Each picture goes through the crop screen and an upload behind a progress dialog before it lands in `pictures`. The reason may be as long as `MAX_LENGTH`, which is 2000 characters. Losing that to a stray tap on the back arrow, which sits right next to the title, is a real annoyance. A dispute is also something the user usually writes once, carefully, and does not want to retype.

The state worth protecting is easy to describe from the fields this class already has. The form counts as dirty if the reason text is non-empty, or if `pictures` holds at least one entry. For the text I use the same `TextUtils.isEmpty(mEditText.getText().toString())` test that `submitJudge` uses. The two checks then agree. If submit would refuse the text as empty, the text does not make leaving ask either, and anything submit would accept is protected. I considered trimming whitespace, but then a whitespace-only reason would be one that submit accepts and leaving silently drops, and that inconsistency is worse than an occasional extra prompt.

I put that test in one small private helper. A second private method either finishes directly when the form is clean or shows an `AlertDialog` built with `AlertDialog.Builder`. The left-view case calls that method instead of `finish()`. I also override `onBackPressed`: when the form is dirty it goes to the same confirmation, and otherwise it calls `super.onBackPressed()`. That keeps whatever behaviour `BaseActivity` gives the back key today for an empty form. I prefer this to hooking `finish()` itself. `SubmitDoneCallback` probably calls `finish()` after a successful post, and intercepting `finish()` would put a pointless "discard?" question after a successful submission.

For the dialog text I reuse what exists. The title is `R.string.product_order_issue_judge`, the string this screen already shows as its title. The buttons are `android.R.string.ok` and `android.R.string.cancel` from the platform, so they are localized without new resources. The message is the one piece of new text. I keep it as a constant next to `MAX_LENGTH` and `MAX_PICTURES`, written in Chinese like some of the comments in this class. The confirm button dismisses the dialog before calling `finish()`, so the window does not leak as the activity goes away. The cancel button passes a null listener, which simply closes the dialog and leaves the form untouched.

The change needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. These go with the existing `android.content.Intent` import in alphabetical order. The class header comment describes the screen's behaviour, so I add one sentence saying that leaving a filled-in form asks first. Otherwise the header would no longer tell the whole story. No public name changes. `ORDER_ID` and the way `ProductOrderDetailActivity` builds its intent for this activity stay as they are. The request parameters, URL and callbacks in `submitJudge` and `uploadImage` are not touched.

Two examples make the difference concrete. Say the user opens the screen, types a short complaint about a damaged item and attaches nothing, then taps the left view. Today `finish()` runs and the text is gone. With the change, the dialog appears. Cancel keeps the text in `mEditText`, and OK finishes the activity. Now say the user opens the screen and presses the hardware back key without typing or attaching anything. The text is empty and `pictures.size()` is 0, so `super.onBackPressed()` runs and the screen closes exactly as before. The same holds for a left-view tap on an empty form, which reaches `finish()` directly.

A few edge cases deserve a thought. After the user removes the last picture through result code 2, `pictures` is empty again. If the text is also empty, leaving no longer asks, which is right. While an upload's progress dialog is showing, the back key is probably consumed by that dialog first, so my override only comes into play once it is gone. If the order id was 0 and the toast was shown, the form is still built and may still be filled in. The confirmation applies there too, and that seems correct, since the user's typing is just as real.

What I leave alone: state across configuration changes. Rotation would need `PictureBean` to be parcelable or serializable, and that has to be checked first. It also belongs to a separate task. I also do not add any draft persistence. The goal is only to stop accidental loss on the two exit paths the user actually taps.

A test should pin down four behaviours. With an empty reason and no pictures, both the left view and the back key finish the activity without a dialog. With a non-empty reason, or with a single picture and an empty reason, either exit shows the dialog. Choosing cancel leaves the activity running with its text and pictures intact. Choosing OK finishes it. It is also worth checking that a successful submission still closes the screen without any prompt.

@@ -3,10 +3,13 @@
  * id, text and picture ids to the dispute URL. The order id comes from the intent; an id of 0 only
  * triggers a toast, and the form is still built. Grid taps open the crop screen, and
  * onActivityResult then shows, removes or uploads pictures through the shared pictures list that
- * submitJudge later reads.
+ * submitJudge later reads. Leaving while a reason is typed or a picture is attached asks for
+ * confirmation first; an empty form closes at once.
  */
 package com.fendenix.advert.watch.store.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
   final int MAX_LENGTH = 2000;
   final int MAX_PICTURES = 5;
 
+  /**
+   * Asked when the user leaves while the reason or the pictures would be thrown away.
+   */
+  final String DISCARD_CONFIRM_MESSAGE = "争议内容尚未提交，确定放弃吗？";
+
   private final int REQUEST_CROP_CODE = 1001;
   List<PictureBean> pictures;
 
@@ -104,12 +112,55 @@
   }) private void onClick(View view) {
     switch (view.getId()) {
       case R.id.left_view:
-        finish();
+        confirmLeave();
         break;
       case R.id.right_view:
         submitJudge();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when a reason has been typed or at least one picture is attached; uses the same empty
+   * test as submitJudge.
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(mEditText.getText()
+                                    .toString())) {
+      return true;
+    }
+    return (pictures != null) && (pictures.size() > 0);
+  }
+
+  /**
+   * Finishes at once for an empty form; otherwise asks before throwing the input away.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle(R.string.product_order_issue_judge)
+            .setMessage(DISCARD_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   /**
